The four text fields of custom object 1 (source system code, ID, name and description) each have a maximum length, but the only way to learn it is to set a value that is too long and catch the overflow exception. A form or an import that wants to warn the user first has to copy the numbers, and the copies can drift apart. Make it possible to ask for the character limit of any field of this object without having an instance. Fields without a limit should say so. What the setters accept, refuse and report must stay the same.

Each of the four string setters begins with the same guard: if the value is not null and longer than a fixed number of characters, it throws FieldOverflowException with the display-name key, the value and that number. The numbers are 3 for sourceSystemCd, 32 for custObj1Id, 200 for custObjNm and 4000 for custObjDesc. They are bare literals inside method bodies, so nothing outside the setters can read them. A caller discovers the limit only from a failure.

The literals are also repeated. Every guard writes its number once in the comparison and again in the exception, and setCustObjDesc writes 4000 a third time when it passes the length to the session strategy's validateLength. If someone changed the comparison and forgot the exception, the user would be told the wrong limit. Publishing the limits by writing each number down yet again would make that worse, so I want one definition per field that the guard, the exception and the new query all share.

The natural key for the query is BusinessObjectField. getDirtyFields already returns a list of that type, built from the BaseCustomObject1.Fields constants, and the business object built on this persistor passes that list on as it is. Code that works with fields therefore already holds the right kind of value. A static getMaxLength(BusinessObjectField) fits next to getDirtyFields, and because the limits do not depend on any row, a form can ask before an object exists.

One alternative is to make the four numbers public constants and stop there. That works for code that knows at compile time which field it is dealing with, but code looping over fields would need its own mapping from field to constant, which is the copy I am trying to avoid. I keep the constants private and expose only the lookup. Another option is a check method that takes a field and a value, but that would be a second validation path beside the setters. Reporting the number leaves the decision in one place.

For the answer itself I return an Integer, with null meaning that this class sets no limit. Zero would read as a real limit that only an empty text satisfies, and a negative marker would pass silently through a comparison such as length greater than limit, flagging every value as too long. Null forces the caller to think about it, at the price that careless unboxing fails. The method comment has to state this plainly. Key, timestamp and version fields all fall into that case, and so does a null argument, because I call equals on the Fields constant and not on the argument.

Take "ABCD" as a source system code. Under the present lines its length 4 is greater than 3, so setSourceSystemCd throws with limit 3, and that exception is the first moment the caller sees the number. With the new lines the setter still throws with limit 3, since the constant holds the same value, but the caller can ask for Fields.sourceSystemCd beforehand, get 3, and warn while the user is still typing. "ABC" passes the guard in both cases, because the comparison is strictly greater than.

The description needs more care. A 4000-character text passes the fixed guard and a 4001-character one does not, and that stays so. When a persistence session exists, though, the setter also asks its strategy to validate the same text against 4000. The strategy may measure differently, probably in encoded bytes, so a text within 4000 characters could still be refused there. The lookup cannot promise acceptance, and I say so in its comment instead of trying to consult a session from a static method. The strategy keeps receiving the raw newValue and the same number as today.

The constants are plain int values, the same type as the literals they replace, so the constructor and validateLength calls resolve as they do now. The signatures of the setters stay untouched, and existing callers see no change in which values are accepted or in what the exception carries. The comments that mention 32 and 200 characters beside those setters remain true.

Tests should tie the reported limit to the behaviour, not merely repeat the numbers. For each of the four fields, a string of exactly getMaxLength characters should be accepted and one character more should throw FieldOverflowException. For the description that test should run without a persistence session, so that only the fixed limit is in play. A further case should pin null for custObj1Rk and for a null argument.

What remains is a maintenance point: a new limited text column will need its own branch in the lookup, or it will be reported as having no limit. With only four such fields, a short chain of comparisons in the manner of getDirtyFields is easier to follow than a static map, and it sits directly below the constants, where an omission is easy to notice.

@@ -457,6 +457,37 @@
 		return result;
 	}
 
+	/**
+	 * Longest accepted value of each string field, in Java chars. The setters and getMaxLength
+	 * both read these, so the reported limit is always the enforced one.
+	 */
+	private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+	private static final int CUST_OBJ_1_ID_MAX_LENGTH = 32;
+	private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+	private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
+
+	/**
+	 * Returns the number of characters the setter of the given field accepts at most, or null when
+	 * this class sets no limit for it, as for keys, timestamps and the version; callers must check
+	 * for null before unboxing. For custObjDesc the strategy of the current persistence session
+	 * also checks the value, so a text within this limit may still be refused there.
+	 */
+	public static Integer getMaxLength(BusinessObjectField field) {
+		if(BaseCustomObject1.Fields.sourceSystemCd.equals(field)) {
+			return SOURCE_SYSTEM_CD_MAX_LENGTH;
+		}
+		if(BaseCustomObject1.Fields.custObj1Id.equals(field)) {
+			return CUST_OBJ_1_ID_MAX_LENGTH;
+		}
+		if(BaseCustomObject1.Fields.custObjNm.equals(field)) {
+			return CUST_OBJ_NM_MAX_LENGTH;
+		}
+		if(BaseCustomObject1.Fields.custObjDesc.equals(field)) {
+			return CUST_OBJ_DESC_MAX_LENGTH;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Every column follows this pattern: a static hole named after the field, shared by all
@@ -473,8 +504,8 @@
 	 * stored as null, so setting "" on a null field is no change and marks nothing dirty.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException  {
-		if ((newValue != null) && (newValue.length() > 3)) {
-			throw new FieldOverflowException("customObject1.field.sourceSystemCd.displayName.txt", newValue, 3);
+		if ((newValue != null) && (newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH)) {
+			throw new FieldOverflowException("customObject1.field.sourceSystemCd.displayName.txt", newValue, SOURCE_SYSTEM_CD_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 		// Null-aware comparison that marks dirty only on a real change, so setting the current
@@ -492,8 +523,8 @@
 	public void setCustObj1Id(String newValue) throws FieldOverflowException  {
 		// Same pattern with a 32-character limit; length counts Java chars, so a character outside
 		// the Basic Multilingual Plane counts as two.
-		if ((newValue != null) && (newValue.length() > 32)) {
-			throw new FieldOverflowException("customObject1.field.custObj1Id.displayName.txt", newValue, 32);
+		if ((newValue != null) && (newValue.length() > CUST_OBJ_1_ID_MAX_LENGTH)) {
+			throw new FieldOverflowException("customObject1.field.custObj1Id.displayName.txt", newValue, CUST_OBJ_1_ID_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 		if( null == custObj1Id ? null != valueToSet : !custObj1Id.equals(valueToSet)) {
@@ -524,8 +555,8 @@
 	private boolean custObjNmDirty = false;
 	public void setCustObjNm(String newValue) throws FieldOverflowException  {
 		// Same pattern with a 200-character limit.
-		if ((newValue != null) && (newValue.length() > 200)) {
-			throw new FieldOverflowException("customObject1.field.custObjNm.displayName.txt", newValue, 200);
+		if ((newValue != null) && (newValue.length() > CUST_OBJ_NM_MAX_LENGTH)) {
+			throw new FieldOverflowException("customObject1.field.custObjNm.displayName.txt", newValue, CUST_OBJ_NM_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 		if( null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet)) {
@@ -543,14 +574,14 @@
 	 * check the length whenever a session exists; without a session only the fixed limit applies.
 	 */
 	public void setCustObjDesc(String newValue) throws FieldOverflowException  {
-		if ((newValue != null) && (newValue.length() > 4000)) {
-			throw new FieldOverflowException("customObject1.field.custObjDesc.displayName.txt", newValue, 4000);
+		if ((newValue != null) && (newValue.length() > CUST_OBJ_DESC_MAX_LENGTH)) {
+			throw new FieldOverflowException("customObject1.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 		}
 		String valueToSet = (newValue != null && newValue.length() != 0 ? newValue : null);
 // The strategy receives the raw newValue rather than the normalized one, and the check runs before
 // the change test, so it runs even when the value is unchanged.
 if(ServiceLocator.getPersistenceSession() != null) {
-			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject1.field.custObjDesc.displayName.txt",  newValue, 4000);}
+			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject1.field.custObjDesc.displayName.txt",  newValue, CUST_OBJ_DESC_MAX_LENGTH);}
 		if( null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet)) {
 			custObjDesc = valueToSet;
 			custObjDescDirty = true;
